Today the only way to learn whether the schema registry can serve a class is to request its schema. For a class that is not a message, or a full message whose extension support is missing from the runtime, that request ends in the failure path. Code handling a mix of classes therefore cannot choose a fallback beforehand.

Please let callers ask SchemaRegistry whether it can provide a schema for a class and get a plain yes or no. Asking must not build or store a schema, and schema requests must keep their present results and failure messages.

What the registry knows about its own limits is locked inside messageInfoFor. When no schema is stored for a class, the method first checks that the class is a lite message or, if SchemaUtils.messageClass is set, a subclass of that. If neither holds, it calls DisplayCheckProvider.throwIllegal and returns null. Later, two of the full variants read ExtensionSchemaHolder.full and call Logger2.fail when it is null. Both are rules about whether a schema can be had at all, yet a caller meets them only as failures.

Two inputs show the gap. Take String.class while SchemaUtils.messageClass is non-null. It is neither a LiteGeneratedMessage nor a subclass of messageClass, so the request goes to throwIllegal with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Now take a full message-set class while ExtensionSchemaHolder.full is null. It passes the class check, gets its info from the factory, and then ends at "Protobuf runtime is not correctly loaded." Neither caller has a quieter way to find out.

I add a public canBuildSchemaFor that returns a boolean. With it, String.class in the first situation gives false, and so does the message-set class in the second. A lite class gives true straight away, because neither rule can refuse it. Asking messageInfoFor for the same two failing classes still goes to throwIllegal and Logger2.fail with the same texts, followed by the same null return.

The risk with a query like this is that it drifts away from the method it describes. A second copy of the conditions would answer correctly now and wrongly after the next adjustment to one side. So I move each rule into a small private helper, passesMessageClassCheck and lacksExtensionSchema, and have both public methods use them. Wrapping messageInfoFor in a try and catch is the other obvious route, but it would build and store a schema merely to answer a question, and it would lean on whatever throwIllegal and fail happen to throw.

The extension rule needs a little reshaping to be shared. At present the same null test and the same message sit in two branches, one that creates an ExtendableMessageSchema and one that passes the FullUnknownFieldSchema to FieldMessageSchema.create. I replace them with a single guard directly after getFactoryFor. It fires only for a class that is not lite, whose info is a message set or has syntax 1, and only when ExtensionSchemaHolder.full is null. The branches can then use the field's value without testing it again. The comment on message sets has to change with this, since it describes the failure as belonging to that branch.

Moving the guard forward makes the failure slightly earlier: a full message set no longer reads SchemaUtils.fullSchema before failing, and the other branch no longer touches the marker and ListSchemas.full first. Those are plain static reads, so I expect no caller to notice. The field is now read once in the guard and again in the branch. That is sound as long as it is set once when its holder loads, which is probably the case but worth confirming.

The awkward case is a null SchemaUtils.messageClass. The existing class check lets any class through then, and messageInfoFor carries on to the factory. I keep that behaviour for requests, so passesMessageClassCheck returns true when the field is null. For the query I do not want to repeat that leniency: String.class would pass and reach getFactoryFor, which probably fails for it, and a yes-or-no question would end in an exception. So canBuildSchemaFor returns false for a class that is not lite when there is no full message class to confirm it against. This is deliberately cautious, and the comment on the method says so. A class whose schema is already stored is answered with true before that test, so the caution never contradicts a schema the registry holds.

The answer also has a limit in the other direction. True means that the registry's own rules let the class through. The factory or the schema construction can still reject a lite class for reasons of its own, for example an abstract base class, and the query does not try to predict that. For a full class it does consult the factory, because the message-set flag and the syntax value are needed, and the method comment mentions that too. Consulting it means a later request fetches the info again, which I accept rather than storing something from a method that promises not to. A null class takes the same throwNull route with "messageType" as a request does, so the two methods treat that argument alike.

Tests should pin the pairing of the two methods. A lite message class gives true and leaves messageInfoCache without an entry for it. String.class gives false with messageClass set, and a request for it still fails with the existing text. With the full runtime present, a full message set and a full syntax 1 message both give true, and requests for them still return their schemas.

If the tests can run with ExtensionSchemaHolder.full null, the same two full kinds should give false and their requests should reach the runtime message, while a full message that is neither a message set nor syntax 1 should give true. That last case matters most for the new guard, because a condition drawn too wide would refuse messages that never need the extension schema. One more check with messageClass null should confirm that the query says false for a class that is not lite and has no stored schema.

@@ -4,6 +4,7 @@
  * a lite message, whether the info marks a message set, and its syntax value. Each variant gets
  * matching list, unknown-field, extension and map helpers. Concurrent callers may each build a
  * schema, but putIfAbsent keeps the first stored one, and every caller receives that one.
+ * canBuildSchemaFor applies the same checks as a plain question and builds or stores nothing.
  */
 package unnamed;
 
@@ -24,19 +25,18 @@
             if (messageSchema4 == null) {
                 MessageInfoFactoryHolder messageInfoFactoryHolder = this.factory;
                 Class messageClass = SchemaUtils.messageClass;
-                // A class must be a lite message or, when SchemaUtils.messageClass is non-null, a
-                // subclass of it; if that field is null the second check is skipped.
-                if (!LiteGeneratedMessage.class.isAssignableFrom(cls)) {
-                    Class cls2 = SchemaUtils.messageClass;
-                    if (cls2 != null && !cls2.isAssignableFrom(cls)) {
-                        DisplayCheckProvider.throwIllegal("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                        return null;
-                    }
+                if (!passesMessageClassCheck(cls)) {
+                    DisplayCheckProvider.throwIllegal("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    return null;
                 }
                 MessageInfo2 factoryFor = ((CompositeMessageInfoFactory) messageInfoFactoryHolder.value).getFactoryFor(cls);
+                if (lacksExtensionSchema(cls, factoryFor)) {
+                    Logger2.fail("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
                 // Message-set types get an ExtendableMessageSchema built around the factory's
-                // default instance. The full variant needs ExtensionSchemaHolder.full and fails
-                // with the runtime-not-loaded message when it is null.
+                // default instance. The check above has already refused a full one whose
+                // extension schema is missing.
                 if (factoryFor.isMessageSet()) {
                     if (LiteGeneratedMessage.class.isAssignableFrom(cls)) {
                         LiteUnknownFieldSchema liteSchema = SchemaUtils.liteSchema;
@@ -46,10 +46,6 @@
                     } else {
                         FullUnknownFieldSchema messageSchema = SchemaUtils.fullSchema;
                         FullExtensionSchema extensionSchema = ExtensionSchemaHolder.full;
-                        if (extensionSchema == null) {
-                            Logger2.fail("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
                         ConnectionHandle connectionHandle = factoryFor.getDefaultInstance();
                         messageSchema4 = new ExtendableMessageSchema(messageSchema, extensionSchema, connectionHandle);
                     }
@@ -68,10 +64,6 @@
                     ProtoListFieldSchema listFieldSchema = ListSchemas.full;
                     FullUnknownFieldSchema messageSchema2 = SchemaUtils.fullSchema;
                     FullExtensionSchema extensionSchema2 = ExtensionSchemaHolder.full;
-                    if (extensionSchema2 == null) {
-                        Logger2.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     messageSchema4 = FieldMessageSchema.create(factoryFor, listFieldSchema, messageSchema2, extensionSchema2, MapSchemas.full);
                 } else {
                     int marker4 = InstanceSchemas.marker;
@@ -89,4 +81,36 @@
         ArgumentChecks.throwNull("messageType");
         return null;
     }
+
+    // Tells whether the checks in messageInfoFor let this class through. Nothing is built or
+    // stored, though the factory is consulted for full messages. The answer is cautious: without
+    // SchemaUtils.messageClass, a class that is not lite and has no stored schema gets false.
+    public final boolean canBuildSchemaFor(Class cls) {
+        if (cls == null) {
+            ArgumentChecks.throwNull("messageType");
+            return false;
+        }
+        if (this.messageInfoCache.containsKey(cls) || LiteGeneratedMessage.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        if (SchemaUtils.messageClass == null || !passesMessageClassCheck(cls)) {
+            return false;
+        }
+        MessageInfo2 factoryFor = ((CompositeMessageInfoFactory) this.factory.value).getFactoryFor(cls);
+        return !lacksExtensionSchema(cls, factoryFor);
+    }
+
+    // A class must be a lite message or, when SchemaUtils.messageClass is non-null, a subclass of
+    // it; if that field is null every class passes.
+    private static boolean passesMessageClassCheck(Class cls) {
+        Class cls2 = SchemaUtils.messageClass;
+        return cls2 == null || cls2.isAssignableFrom(cls) || LiteGeneratedMessage.class.isAssignableFrom(cls);
+    }
+
+    // Full message sets and full syntax 1 messages need ExtensionSchemaHolder.full.
+    private static boolean lacksExtensionSchema(Class cls, MessageInfo2 factoryFor) {
+        return !LiteGeneratedMessage.class.isAssignableFrom(cls)
+                && (factoryFor.isMessageSet() || factoryFor.getSyntax() == 1)
+                && ExtensionSchemaHolder.full == null;
+    }
 }
